The answer-drag behaviour (case 7) works on a truncated copy of the drag offset. Small drags skip the animations, which is fine. The problems are elsewhere. The drag fraction moves in whole-pixel steps. The layout offset drops the fractions of the drag and base offsets separately, so it can land almost two pixels short. A drag past the bound yields a fraction above 1, which feeds the rotation and colour curves values outside their intended range.

The goal:
- The fraction follows the real offset and is capped at the bound.
- The layout offset is rounded once from the true sum.
- Sub-pixel drags still trigger no animation.

Case 7 of `invoke` reads `animationHost.dragOffset.getFloatValue()` and immediately casts it to an `int` `i`. Everything downstream uses that truncated value:
- the "is there a drag" test `i != 0`
- the fraction `f = Math.abs((float) i) / animationHost.bounds.dragBound`
- the direction `z = i > 0`
- the final layout offset `(long) (i + (int) base) << 32`

The truncation has one intended effect, which the comment spells out: offsets strictly between -1 and 1 count as no drag. The other effects look accidental.

The first accidental effect is on `f`. It only changes when the offset crosses a whole pixel, so the eased rotation angle and the colour progress step instead of tracking the finger. With a `dragBound` of 200, an offset of 150.7 gives `i = 150` and `f = 0.75`, discarding the 0.7.

The second accidental effect is the layout value, and it is worse. The drag and the base are truncated independently and then added. With a drag of 150.7 and a base of 10.6, the present code produces `160L << 32`. The true position is 161.3, so the surface sits more than a pixel off. In the worst case it can lose close to two pixels. It also rounds toward zero, so negative drags and positive drags are biased in opposite directions.

The third problem is that `f` has no upper limit. Case 13 places the Answer and Decline anchors at `±dragBound`, so a drag that overshoots the anchor is probably possible during a fling. An offset of -260 with a bound of 200 gives `f = 1.3`. That value goes through `AnswerMethodDimens.SHADOW_COLOR.transform` and `SpeechAnswerUtils.calculateProgress`, and then into `ComposeUtils.lerp` between two packed colours on the negative side. Progress beyond the endpoints there probably extrapolates to a colour outside the range the two constants describe. The comment calls `f` "the share of the drag bound covered", and a share above one is not meaningful.

My fix is to keep the offset as a `float` throughout the case:
- The no-drag test becomes `Math.abs(offset) >= 1.0f`. For every float, this is exactly equivalent to the old `(int) offset != 0`, so the dead zone keeps its current behaviour.
- `f` becomes `Math.min(Math.abs(offset) / dragBound, 1.0f)`.
- `z` becomes `offset > 0`, which agrees with `i > 0` everywhere outside the dead zone.
- The surface offset becomes `Math.round(offset + base)`, widened to `long` and shifted as before.

`Math.round(float)` returns an `int`, so the sign extension and the zero lower 32 bits behave exactly as the current cast-and-shift does for negative sums.

I considered clamping inside `calculateProgress` or at the lerp calls instead. But `f` feeds both the rotation and the colour paths, so capping it once at the source keeps the two consistent. The cap also handles a `dragBound` of zero for free. With any offset of at least one pixel the quotient becomes positive infinity and caps to 1, where today it would reach the easing curve as infinity. NaN is impossible because an offset of zero never enters the block.

The rest of the case needs nothing new:
- The angle selection on `z` is unchanged.
- The lerp endpoints are unchanged.
- The two `cupz.v` launches are unchanged.
- The returned `Constraints3` keeps its shape.

Two comments become false and need mending. The one about truncation to a whole number must now describe a fractional offset with the same dead zone. The example "i = 50 with a base of 10 gives 60L << 32" refers to a variable that no longer exists. One caller-visible difference inside the dead zone is intentional: an offset of 0.6 with a base of 10 used to lay out at 10 and now lays out at 11, because the fraction is no longer dropped before the sum.

Here are the worked examples with a bound of 200:

| Offset | Base | `f` before | `f` after | Surface before | Surface after |
|---|---|---|---|---|---|
| 150.7 | 10.6 | 0.75 | ≈0.7535 | `160L << 32` | `161L << 32` |
| -260 | — | 1.3 | 1.0 | — | — |

In the -260 case `z` is false both before and after.

A test should pin down several things:
- An offset of 0.9 still launches nothing, and an offset of exactly 1.0 does launch.
- Overshoot in either direction gives the same angle and colour targets as a drag exactly at the bound.
- A zero bound does not produce infinite or NaN targets.
- The returned constraint packs `Math.round` of the float sum, with a negative example such as -10.6 plus a base of 0.4, which should give -10 in the upper half.

@@ -113,15 +113,16 @@
             }
             case 7: {
                 AnimationHost animationHost = (AnimationHost) this.target;
-                // The drag offset is truncated to a whole number, so offsets strictly between -1
-                // and 1 count as no drag and skip both animations.
-                int i = (int) animationHost.dragOffset.getFloatValue();
-                if (i != 0) {
-                    // f is the share of the drag bound covered, whatever the direction. For
-                    // example, an offset of 50 with a dragBound of 200 gives f = 0.25 and z =
-                    // true.
-                    float f = Math.abs((float) i) / animationHost.bounds.dragBound;
-                    boolean z = i > 0;
+                // The drag offset stays fractional. Offsets strictly between -1 and 1 still count
+                // as no drag and skip both animations.
+                float offset = animationHost.dragOffset.getFloatValue();
+                if (Math.abs(offset) >= 1.0f) {
+                    // f is the share of the drag bound covered, whatever the direction, capped at
+                    // 1 so an overshoot past the bound (or a zero bound) holds the end state. For
+                    // example, an offset of 50.5 with a dragBound of 200 gives f = 0.2525 and z =
+                    // true, and an offset of -260 gives f = 1 and z = false.
+                    float f = Math.min(Math.abs(offset) / animationHost.bounds.dragBound, 1.0f);
+                    boolean z = offset > 0;
                     if (animationHost.rotationEnabled) {
                         float eased = AnswerMethodDimens.SHADOW_COLOR.transform(f);
                         // Positive drags start the rotation from 45 and negative drags from 135,
@@ -146,9 +147,11 @@
                     }
                     cupz.v(animationHost.scope, null, 0, new ColorAnimationLambda(animationHost, z, j, j2, null, 1), 3);
                 }
-                // The summed offset fills the upper 32 bits as an integer and leaves the lower 32
-                // bits zero. For example, i = 50 with a base of 10 gives 60L << 32.
-                long surface = (long) (i + (int) ((Number) animationHost.baseOffset.getValue()).floatValue()) << 32;
+                // The drag and base offsets are summed as floats and rounded once, so their
+                // fractions are not dropped separately. The result fills the upper 32 bits as an
+                // integer and leaves the lower 32 bits zero. For example, an offset of 50.6 with a
+                // base of 10.6 gives 61L << 32.
+                long surface = (long) Math.round(offset + ((Number) animationHost.baseOffset.getValue()).floatValue()) << 32;
                 return new Constraints3(surface);
             }
             case 8: {
